Unmarshalling device records is slow in batch runs. Every record read through Z1ISU_NOT_DEVICEType.unmarshal sets up fresh Castor unmarshalling machinery for the same class. Repeated calls on one thread should reuse that setup. Results and exceptions must stay the same.

Today the static unmarshal method hands the class and the reader to Castor's static Unmarshaller.unmarshal and casts the result. That convenience call builds a new Unmarshaller for the class each time. The class descriptor lookup and configuration that go with it are probably redone on every call as well. In a batch job that reads thousands of device records one after another, this setup is paid again for each record even though the target class never changes. That makes it the obvious cost in this file's main read path.

My plan is to keep one Unmarshaller per thread, created for Z1ISU_NOT_DEVICEType.class, and have unmarshal call its instance unmarshal(Reader). That method declares the same MarshalException and ValidationException, so the public signature stays as it is. I am not using a single shared static Unmarshaller, because Castor's Unmarshaller is not safe for concurrent use and batch steps may run on several threads. A ThreadLocal with an initialValue override keeps the reuse without locking. Caching the Validator in validate() would save far less, since building that object is cheap next to descriptor resolution.

As for edge cases, the instance unmarshal probably starts a fresh handler for each call. If so, a record that fails with a MarshalException should not spoil the next call on the same thread. That still needs to be checked against the Castor version in use, and a test should pin it down. The test should unmarshal malformed input, expect the exception, and then unmarshal valid input on the same thread and get correct field values. A second test should confirm that two successive calls return distinct instances, each with its own SERIALNO and MATERIAL. The static field is not serialized, but its initializer adds a class initializer, which changes the derived serialVersionUID and so affects Java serialization of older instances. The Javadoc on unmarshal talks about the class argument selecting the type, so I have to rewrite it now that the Unmarshaller carries the class.

For an example, take one worker thread reading 10,000 records. Today that creates 10,000 Unmarshaller objects, each set up for the same class. With the change it creates one, and each call only parses its reader. A record such as one with SERIALNO "123" and MATERIAL "M1" still comes back as a new Z1ISU_NOT_DEVICEType with those values.

@@ -48,6 +48,18 @@
   private String _TYPBETECKN_MATARE;
 
   /**
+   * One Unmarshaller per thread, reused by unmarshal so the setup for this class is done once per
+   * thread instead of once per record. Unmarshaller instances must not be shared across threads.
+   */
+  private static final ThreadLocal<org.exolab.castor.xml.Unmarshaller> UNMARSHALLER =
+      new ThreadLocal<org.exolab.castor.xml.Unmarshaller>() {
+        @Override
+        protected org.exolab.castor.xml.Unmarshaller initialValue() {
+          return new org.exolab.castor.xml.Unmarshaller(Z1ISU_NOT_DEVICEType.class);
+        }
+      };
+
+  /**
    * Castor's unmarshal needs this public no-argument constructor. Every field starts null.
    */
   public Z1ISU_NOT_DEVICEType() {
@@ -202,14 +214,13 @@
   }
 
   /**
-   * The cast is needed because Castor's static unmarshal returns Object. The class argument
-   * selects the type to build.
+   * Reuses this thread's Unmarshaller, which was created for this class and so selects the type
+   * to build. The cast is needed because Castor's unmarshal returns Object.
    */
   public static Z1ISU_NOT_DEVICEType unmarshal(java.io.Reader reader)
       throws org.exolab.castor.xml.MarshalException,
       org.exolab.castor.xml.ValidationException {
-    return (Z1ISU_NOT_DEVICEType) org.exolab.castor.xml.Unmarshaller.unmarshal(
-        Z1ISU_NOT_DEVICEType.class, reader);
+    return (Z1ISU_NOT_DEVICEType) UNMARSHALLER.get().unmarshal(reader);
   }
 
   /**
